The statistics screen reads the user's totals, achievement progress and charts once, when its view is created, and never again. If the screen stays alive while the user switches to another tab and records a training, coming back still shows the old numbers until the app is restarted. The screen should fetch fresh statistics whenever it is shown again after being hidden. It should not query the database on every quick tab switch. It should also keep the current numbers visible, with the loading indicator, until the new ones arrive.

Today the fragment starts exactly one read, in onCreateView. It builds a ChartDataProvider for the current user's uid, registers itself as the callback and hands the provider to myRef.addListenerForSingleValueEvent. The comment right there says the reply comes back once to callingBackCharts. That method fills the four counters, the seek bar and its label, and chartsItems, then attaches the adapter and hides progress_pic. After that nothing ever asks for data again. The class comment says as much: the totals, achievements and charts come "from a single database read".

Whether that is a problem depends on how the hosting activity switches screens. The activity creates the fragment with a plain new ChartFragment(), and the navigation test checks which fragment is "shown" after a menu item is selected. That makes it likely that the activity keeps its fragments alive and switches between them with show and hide. If so, onCreateView runs once per lifetime, and a training recorded on another tab never reaches this screen. The hook that fires on such a switch is onHiddenChanged, and the fragment does not override it. Whether the activity really uses show and hide still has to be checked, but the override costs nothing if it does not: onHiddenChanged simply never fires.

The plan is to move the request into its own private method and call it from two places. onCreateView calls it where it builds the provider today. The new onHiddenChanged override calls it when hidden turns false. The method first detaches any provider that is still registered on myRef, so a slow earlier read cannot answer after a newer one. Then it records the start time, makes progress_pic visible, builds a fresh ChartDataProvider, registers the callback and adds the single-value listener, the same way the current code does. Building a new provider on each read, rather than re-adding the old one, keeps each read's state separate. The provider probably holds state from its last reply.

Detaching first also fixes a quiet leak in the current lines. If the view is ever destroyed and recreated while the fragment lives on, onCreateView overwrites chartDataProvider without removing the previous one from myRef. onDestroy then only removes the last one. With the detach inside the shared method, there is only ever one provider on myRef, and onDestroy removes it. That comment becomes "the latest" chart read's listener.

Reloading on every show would hit the database each time the user taps between tabs. So I throttle by time. The fragment keeps the SystemClock.elapsedRealtime() value from when the latest read started, in lastRequestAt. onHiddenChanged only starts a new read if at least RELOAD_INTERVAL_MS, 30 seconds, have passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. SystemClock is in android.os, next to the Bundle already imported, so one import line is all it needs.

I measure from the start of a read, not from its reply, on purpose. I considered a flag like "a read is in flight, don't start another", cleared in callingBackCharts. I do not know that the provider calls back when the read is cancelled or fails. If it does not, such a flag would stay set forever and block every later refresh. A start timestamp has no such trap. A read that never answers simply becomes eligible for replacement after the interval, and the new read detaches it first.

Take a concrete case. The fragment is created at t = 0 and reads. The user hides it and shows it again at t = 10 s. Today nothing happens. With the change, 10000 − 0 is below 30000, so nothing happens either, and the screen keeps its data. If the user comes back at t = 45 s instead, 45000 ≥ 30000, so a new read starts. The progress indicator appears over the old numbers, and callingBackCharts replaces them when the reply arrives. Today that second visit would still show the t = 0 data.

onHiddenChanged also checks getView(). If it is null, no views exist to update. In that state onCreateView will run later and read anyway, so a read there would be wasted and its callback would touch unbound fields. Returning early when hidden is true keeps the hide half of the toggle inert. lastRequestAt starts at 0. A fragment whose view already exists has read at least once, so the value is never compared while still 0 in a way that matters.

While a reload runs, the old counters, seek bar and list stay on screen. callingBackCharts already skips any part that comes back null, so a partial reply still leaves the old values in place. Showing progress_pic in the request method instead of only in onCreateView is what makes the indicator reappear on reloads. The existing line in onCreateView that shows it stays, and its comment is still true.

callingBackCharts needs one adjustment. It calls rvCharts.setAdapter(rvAdapterCharts) on every reply. Once replies can arrive repeatedly, re-setting the same adapter makes the RecyclerView drop and recycle all its views instead of rebinding them in place. I attach the adapter only when rvCharts does not already hold this adapter. Later replies just call notifyDataSetChanged, since chartsItems is refilled in place. After the view is recreated, the new rvCharts has no adapter and onCreateView has built a new rvAdapterCharts, so the first reply still attaches it as before. The comment there is rewritten to say this.

Callers are unaffected. The public constructor and the callback method keep their signatures, and the fragment still shows its data after the first read exactly as before. The only visible difference is the refresh when the screen is shown again after the interval, with the spinner over the existing data. The file header and the class comment are updated so they no longer promise a single read. The header also names the interval condition.

A test should pin down three things. Hiding and showing the fragment within the interval starts no new read. Showing it after the interval registers a new listener on myRef and removes the previous one. A second reply updates the counters and the list without replacing the adapter that is already attached. A Robolectric-style test, like the existing navigation test, can drive show and hide through the activity and stub the database reference to count addListenerForSingleValueEvent and removeEventListener calls. The clock can be advanced through SystemClock in that environment.

@@ -2,12 +2,15 @@
  * Shows the user's total counters, achievement progress and a list of charts. onCreateView binds
  * the views, locks the seek bar against touch and registers ChartDataProvider on myRef; the
  * provider's reply in callingBackCharts fills the counters, the seek bar and chartsItems, the list
- * RvAdapterCharts was built with, and only then attaches the adapter. onDestroy detaches the
+ * RvAdapterCharts was built with, and attaches the adapter on the first reply. When the fragment
+ * is shown again after being hidden, the read is repeated if the last one started at least
+ * RELOAD_INTERVAL_MS ago, so statistics added meanwhile appear. onDestroy detaches the latest
  * provider from myRef.
  */
 package com.melnevia.trainchain.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's totals, achievement progress and charts from a single database read.
+ * Shows the user's totals, achievement progress and charts from a database read that is repeated
+ * when the fragment is shown again.
  */
 public class ChartFragment extends Fragment implements ChartDataProvider.Callback {
 
@@ -57,6 +61,15 @@
     private ChartDataProvider chartDataProvider;
     private SeekBar seekBar;
     private TextView achiewement_text;
+    /**
+     * Minimum time between two reads started by showing the fragment again, so quick switches
+     * between tabs do not query the database each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest read was started, or 0 before the first one.
+     */
+    private long lastRequestAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,12 +111,39 @@
         rvAdapterCharts = new RvAdapterCharts(chartsItems);
 
         //request data
+        requestCharts();
+
+        return mView;
+    }
+
+    /**
+     * Starts a single read of the chart data. A read that is still pending is detached first, so
+     * only the newest one can reach callingBackCharts; the counters and charts on screen stay until
+     * the reply replaces them, with the progress indicator shown over them.
+     */
+    private void requestCharts() {
+        if (chartDataProvider != null) {
+            myRef.removeEventListener(chartDataProvider);
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        progress_pic.setVisibility(View.VISIBLE);
         chartDataProvider = new ChartDataProvider(user.getUid(), getContext());
         chartDataProvider.registerCallBack(this);
         // The reply comes back once to callingBackCharts.
         myRef.addListenerForSingleValueEvent(chartDataProvider);
+    }
 
-        return mView;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment whose views exist can show the new data; one without views reads again
+        // in onCreateView anyway.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            requestCharts();
+        }
     }
 
     @Override
@@ -131,16 +171,18 @@
             chartsItems.clear();
             chartsItems.addAll(charts);
         }
-        // The adapter is attached only here, once data has arrived, and notified again in case the
-        // callback runs more than once.
-        rvCharts.setAdapter(rvAdapterCharts);
+        // The adapter is attached on the first reply only, once data has arrived; later replies
+        // from reloads just notify it, so the list is rebound in place instead of being reset.
+        if (rvCharts.getAdapter() != rvAdapterCharts) {
+            rvCharts.setAdapter(rvAdapterCharts);
+        }
         rvAdapterCharts.notifyDataSetChanged();
         progress_pic.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the chart read's listener from myRef when the fragment is destroyed.
+        // Removes the latest chart read's listener from myRef when the fragment is destroyed.
         myRef.removeEventListener(chartDataProvider);
         super.onDestroy();
     }
